This predicate accepts any integer as its type index and quietly treats anything outside the known range as a null check. A bad index, such as a negative number or 12, yields a predicate that passes only null instead of surfacing the mistake. The class should reject unknown indices when it is built, so only the twelve defined checks can exist. The and, negate and or methods repeat one identical call under twelve switch labels each. They should be reduced to the single call they make, and the comments should state the tighter contract.

The class selects one of twelve one-argument checks through a single int field, `type`, fixed at construction. In `test`, indices 0 to 10 each route the tested value to a static helper on `IntentSanitizer.Builder`, and the `default` branch calls `PredicateUtils.isNull`. The comment on that branch says it is reached for 11 and for any index outside 0 to 10, including negatives. So the constructor's argument has no range at all: whatever int is passed becomes a working predicate.

That is the real weakness. Index 11 is a legitimate value. The null-check case in `PredicateUtils` builds `new SanitizerPredicate(11)` when it has no target. Any other value outside 0 to 10 is almost certainly a mistake, most likely an off-by-one or a stale constant. Today such a mistake is invisible. `new SanitizerPredicate(12)` does not fail. It behaves exactly like index 11, so it accepts null and rejects everything else. Someone who meant to build a `ComponentName` check with 10 and typed 12 gets a predicate that returns false for every real component. An intent sanitizer built on it then strips or refuses values for a reason that is hard to trace back to the constructor call.

The second problem is the bulk of the file. `and`, `negate` and `or` each hold a switch on `type` with twelve branches, and every branch makes the same call with `this` and, where it applies, `other`. The comments already admit that the index makes no difference there. The switches add about thirty lines per method and no behaviour. They also suggest to a reader that composition might vary by type, which it does not. Collapsing each method to its one return statement makes the real contract plain: only `test` looks at the index.

For validation, I want the constructor to throw `IllegalArgumentException` when the index is below 0 or above 11. The message should name the rejected value, for example "Unknown predicate type: 12". Construction is the right place because the field is final and public, so nothing can change it afterwards. If the value is valid when the object is built, it stays valid for the object's whole life.

I considered the alternative the code itself hints at: leave the constructor alone and make the `default` branch of `test` throw instead of calling `isNull`. That would push the error to the first call of `test`, which may be far from the construction site, or may never happen if the predicate is only composed and then dropped. It would also need an explicit `case 11:` for the null check, changing the shape of the switch that routes all the real checks. Failing early in the constructor is both simpler and more useful.

I also considered named constants for the twelve indices. The helpers they route to are known here only by single-letter names, so any constant name would either repeat those letters or make claims about the helpers that the file does not back up. That is out of scope. The numbers stay as they are, and the range check uses the literal bounds 0 and 11 that the switch already implies.

With the constructor in place, the `default` branch in `test` can stay exactly as it is. It is still needed so the switch returns on every path, and it still calls `PredicateUtils.isNull(t)`. After the change only index 11 can reach it, so its comment must say that instead of claiming it also handles negatives and indices past 10. I am not turning `default` into `case 11` plus an unreachable throw. That would add a branch nothing can execute and give no extra safety.

The comments need updating in three places so they stay true. The class comment says "any other index goes to PredicateUtils.isNull". It will now say that index 11 goes there and that the constructor rejects anything outside 0 to 11. The field comment on `type` explains that `and`, `negate` and `or` make the same call for every index. It will now state that the value always lies between 0 and 11 and that those three methods do not consult it. The per-method comments above the old switches stay, and each collapsed method keeps one short comment saying composition does not depend on the index.

Take `new SanitizerPredicate(11).test(null)`. Today it returns whatever `PredicateUtils.isNull(null)` returns, presumably true. After the change it returns the same value by the same path, and the caller in `PredicateUtils` that builds index 11 keeps compiling and gets the same object. Now take `new SanitizerPredicate(-1)`. Today it builds fine, and `test("x")` falls to `default` and returns `PredicateUtils.isNull("x")`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown predicate type: -1", and no predicate exists. The same holds for 12 and for any larger value.

For composition, take `new SanitizerPredicate(3).and(p)`. Today it enters the switch, matches `case 3`, and returns `PredicateUtils.and(this, p)`. After the change it returns `PredicateUtils.and(this, p)` directly. The object is the same, and so are the argument order and `this` as the first operand. `negate` still returns `PredicateUtils.negated(this)`, and `or` still returns `PredicateUtils.or(this, other)`, for every valid index. No caller can observe a difference in any of the three methods.

The only behaviour a caller can notice is the new exception for out-of-range indices at construction. I believe all construction sites pass values in 0 to 11. The null-check path passes 11, and the remaining sites very likely pass literals 0 to 10 when setting up the sanitizer builder's filters. That still has to be checked across the program, because a site that currently passes something else would start throwing at startup rather than silently misfiltering. That would be the point of the change, but it should not come as a surprise.

Nothing else changes. Casts, exception behaviour for wrong argument types, and the handling of null in the casting branches all stay as they are. Indices 2 to 10 still throw `ClassCastException` for a value of the wrong type, and null still passes every cast. The helpers called and the order of arguments to the `PredicateUtils` combinators are untouched. Because `type` is final and public and its name is unchanged, any code reading it still compiles.

A test should pin down both bounds and the values just outside them. Constructing with 0 and with 11 must succeed. Constructing with -1 and with 12 must throw `IllegalArgumentException`, and the message should contain the offending number. Another test should check that index 11's `test` agrees with `PredicateUtils.isNull` for a null and a non-null argument. For composition, it is enough to assert that for several indices `negate().test(x)` is the opposite of `test(x)`, and that `and` and `or` with a constant-true or constant-false predicate give the expected truth values. That confirms the collapsed methods still pass `this` through.

@@ -1,9 +1,9 @@
 /*
  * Implements androidx Predicate as a single class whose fixed type index picks one of twelve
  * one-argument checks. Indices 0 to 10 forward the tested value to static IntentSanitizer.Builder
- * helpers, first casting it to the type each helper takes, and any other index goes to
- * PredicateUtils.isNull. The and, negate and or methods build composite predicates through
- * PredicateUtils, passing this instance first.
+ * helpers, first casting it to the type each helper takes, and index 11 goes to
+ * PredicateUtils.isNull; the constructor rejects any index outside 0 to 11. The and, negate and
+ * or methods build composite predicates through PredicateUtils, passing this instance first.
  */
 package unnamed;
 
@@ -16,12 +16,15 @@
 
 public final class SanitizerPredicate implements Predicate {
     /**
-     * Selects the check in test; and, negate and or make the same call for every index, so only
-     * test depends on it.
+     * Selects the check in test and always lies between 0 and 11; and, negate and or do not
+     * consult it, so only test depends on it.
      */
     public final int type;
 
     public SanitizerPredicate(int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown predicate type: " + i);
+        }
         this.type = i;
     }
 
@@ -53,7 +56,7 @@
                 return IntentSanitizer.Builder.q((ClipData) t);
             case 10:
                 return IntentSanitizer.Builder.d((ComponentName) t);
-            // Reached for 11 and for any index outside 0 to 10, including negatives.
+            // Only 11 reaches here, since the constructor rejects every index outside 0 to 11.
             default:
                 return PredicateUtils.isNull(t);
         }
@@ -61,95 +64,19 @@
 
     @Override // androidx.core.util.Predicate
     public final Predicate and(Predicate other) {
-        // All branches make the same call, so composition behaves identically for every index;
-        // only this predicate's own test varies.
-        switch (this.type) {
-            case 0:
-                return PredicateUtils.and(this, other);
-            case 1:
-                return PredicateUtils.and(this, other);
-            case 2:
-                return PredicateUtils.and(this, other);
-            case 3:
-                return PredicateUtils.and(this, other);
-            case 4:
-                return PredicateUtils.and(this, other);
-            case 5:
-                return PredicateUtils.and(this, other);
-            case 6:
-                return PredicateUtils.and(this, other);
-            case 7:
-                return PredicateUtils.and(this, other);
-            case 8:
-                return PredicateUtils.and(this, other);
-            case 9:
-                return PredicateUtils.and(this, other);
-            case 10:
-                return PredicateUtils.and(this, other);
-            default:
-                return PredicateUtils.and(this, other);
-        }
+        // Composition is the same for every index; only this predicate's own test varies.
+        return PredicateUtils.and(this, other);
     }
 
     @Override // androidx.core.util.Predicate
     public final Predicate negate() {
         // Every index makes the same negated call with this instance.
-        switch (this.type) {
-            case 0:
-                return PredicateUtils.negated(this);
-            case 1:
-                return PredicateUtils.negated(this);
-            case 2:
-                return PredicateUtils.negated(this);
-            case 3:
-                return PredicateUtils.negated(this);
-            case 4:
-                return PredicateUtils.negated(this);
-            case 5:
-                return PredicateUtils.negated(this);
-            case 6:
-                return PredicateUtils.negated(this);
-            case 7:
-                return PredicateUtils.negated(this);
-            case 8:
-                return PredicateUtils.negated(this);
-            case 9:
-                return PredicateUtils.negated(this);
-            case 10:
-                return PredicateUtils.negated(this);
-            default:
-                return PredicateUtils.negated(this);
-        }
+        return PredicateUtils.negated(this);
     }
 
     @Override // androidx.core.util.Predicate
     public final Predicate or(Predicate other) {
         // As with and, the call here does not vary with the index.
-        switch (this.type) {
-            case 0:
-                return PredicateUtils.or(this, other);
-            case 1:
-                return PredicateUtils.or(this, other);
-            case 2:
-                return PredicateUtils.or(this, other);
-            case 3:
-                return PredicateUtils.or(this, other);
-            case 4:
-                return PredicateUtils.or(this, other);
-            case 5:
-                return PredicateUtils.or(this, other);
-            case 6:
-                return PredicateUtils.or(this, other);
-            case 7:
-                return PredicateUtils.or(this, other);
-            case 8:
-                return PredicateUtils.or(this, other);
-            case 9:
-                return PredicateUtils.or(this, other);
-            case 10:
-                return PredicateUtils.or(this, other);
-            default:
-                return PredicateUtils.or(this, other);
-        }
+        return PredicateUtils.or(this, other);
     }
 }
